When the start command waits for a screen to settle, it gives up after ten seconds and carries on as if the screen had settled. The printed texts and the screenshot then look the same whether the screen was finished, still loading, or showing no text at all. Someone reading the output can take a half-loaded screen for the real one.

The output should say when a screen had not settled by the time limit, and which texts came and went in its last change. Output for a settled screen should stay as it is, and an unsettled screen should not fail the run.

The loop in settle has two ways out. Either the shown texts stay equal for 15 rounds in a row, or the ten-second deadline passes. Both ways end in the same `return texts`, so the knowledge of which one happened is lost at that point. report receives a plain list and prints it under "texts on screen:", and it has nothing from which it could tell a finished screen from an abandoned one.

There are two quite different situations behind a timeout. In the first, the texts keep changing. Each round advances the main looper by 100 ms, so a text that is replaced every 1000 ms of looper time changes about every tenth round, and stable never gets near 15. In the second, no text is shown at all. The condition includes `now.isNotEmpty()`, so an empty screen resets stable to 0 in every round and always runs to the deadline. A reader wants to know which of the two happened, because the first may be harmless and the second usually is not.

I want settle to return a small result that carries the texts, whether they settled, and what the last change brought and took away. The smallest alternative is to print a warning inside settle, but that line would come out before the "== StartApp" heading that names the form and the activity, so it would be detached from the screen it describes. Throwing on a timeout is the other obvious choice. I reject it because a screen with a rotating text may never hold still for 15 rounds and yet be perfectly good, and this command is there to show what was reached. So the note belongs in report, between the texts and the screenshot line, and the run goes on.

To describe the last change, settle has to remember the list that was shown before the current one. I update that only in rounds where now differs from texts, otherwise a few quiet rounds at the end would overwrite it with an identical list and the differences would come out empty. The settled flag has to come from stable and not from the clock: the 15th equal round may end just after the deadline, and that screen has still settled.

Take a screen that shows "Home" and "Loading" for a few rounds and switches to "Home" and "Featured" shortly before the deadline. Today the output lists "Home" and "Featured" and nothing else, exactly as for a finished screen. With the change the same two texts are followed by "not settled: the texts had not stayed the same for 15 rounds when the 10 s ran out", then "+ Featured" and "- Loading". For a screen that never shows any text, today's output is the "texts on screen:" heading with nothing below it. Afterwards it is followed by "not settled: no text was shown when the 10 s ran out", with no plus or minus lines, since nothing ever came or went.

The wording for the first case speaks of rounds on purpose. On a very slow machine, ten seconds may hold fewer than 16 rounds, and then the texts can be unsettled without having changed lately, so "still changing" would be a false claim. The differences compare texts as sets, so a change that only reorders texts or repeats one gives no plus or minus lines. The headline is still printed then, which is enough.

The limit and the number of rounds now appear both in the loop and in the message, so I give them names to keep the two from drifting apart. Their values stay at ten seconds and 15 rounds. The code that hands the result of settle on to report probably passes it straight through, in which case it compiles as it stands; that has to be checked. The class comment also needs a sentence about the new note, since it describes what the command prints.

This is a command whose result is read by a person, so I add no assertion on the output. What is worth checking by running it is that a form whose screens settle prints no "not settled" line, and that temporarily lowering the limit to a fraction of a second brings the line out while the screenshot is still written. A test of settle alone would pin three things: settled is true after 15 equal rounds, it is false for an empty screen, and quiet rounds after a change do not erase that change.

@@ -37,6 +37,8 @@
  * then prints the activity reached and the texts shown and writes target/screenshots/<form>-gate.png
  * (a first start opens on the welcome gate); then it taps the gate's Explore, as a user would, and
  * prints the home screen the same way, into target/screenshots/<form>.png.
+ * A screen that has not settled when the time runs out is printed and shot all the same, with a note
+ * that says so and lists the texts its last change brought (+) and took away (-).
  * The form is chosen as util/Device.kt reads it (R.bool.tablet_device from sw600dp, R.bool.tv_device
  * from television); the sizes beside them only give the screen a tablet's or a TV's shape.
  *
@@ -83,28 +85,57 @@
         }
     }
 
-    private fun report(form: String, activity: Activity, texts: List<String>, baseUrl: String, shot: String) {
+    private fun report(form: String, activity: Activity, screen: Screen, baseUrl: String, shot: String) {
         val metrics = activity.resources.displayMetrics
         val out = screenshot(activity.window.decorView, metrics.widthPixels, metrics.heightPixels, File("target/screenshots/$shot.png"))
         println("== StartApp $form: reached ${activity.javaClass.name} (${metrics.widthPixels}x${metrics.heightPixels} px, API base URL $baseUrl)")
         println("texts on screen:")
-        texts.forEach { println("  $it") }
+        screen.texts.forEach { println("  $it") }
+        if (!screen.settled) {
+            val why = if (screen.texts.isEmpty()) "no text was shown" else "the texts had not stayed the same for $STABLE_ROUNDS rounds"
+            println("not settled: $why when the ${SETTLE_LIMIT_MS / 1000} s ran out")
+            screen.appeared.forEach { println("  + $it") }
+            screen.vanished.forEach { println("  - $it") }
+        }
         println("screenshot: ${out.absolutePath}")
     }
 
-    /** Runs the main looper (its clock, and the replies the app's threads post to it) until the texts stop changing. */
-    private fun settle(activity: Activity): List<String> {
+    /**
+     * Runs the main looper (its clock, and the replies the app's threads post to it) until the texts
+     * stop changing, or until the time runs out; the result says which.
+     */
+    private fun settle(activity: Activity): Screen {
         var texts = emptyList<String>()
+        var before = emptyList<String>() // the texts shown before the last change
         var stable = 0
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && stable < 15) {
+        val end = System.currentTimeMillis() + SETTLE_LIMIT_MS
+        while (System.currentTimeMillis() < end && stable < STABLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             val now = shownTexts(activity.window.decorView)
             stable = if (now == texts && now.isNotEmpty()) stable + 1 else 0
+            if (now != texts) before = texts
             texts = now
         }
-        return texts
+        return Screen(
+            texts,
+            settled = stable >= STABLE_ROUNDS,
+            appeared = texts - before.toSet(),
+            vanished = before - texts.toSet()
+        )
+    }
+
+    /** The texts a screen shows, whether they settled in time, and what their last change brought and took away. */
+    private class Screen(
+        val texts: List<String>,
+        val settled: Boolean,
+        val appeared: List<String>,
+        val vanished: List<String>
+    )
+
+    private companion object {
+        const val SETTLE_LIMIT_MS = 10_000L
+        const val STABLE_ROUNDS = 15
     }
 
     private fun shownTexts(view: View): List<String> = when {
